The drawer activities take a ribbon menu id and a theme from the "index" and "theme" extras, and accept any positive number. Resource ids are only meaningful within one build, so an id from an older build, or a plain mistake, can be applied as a theme or reported as the selected menu entry. An "index" that is not an id resource, or a "theme" that is not a style, should count as if the extra were absent: no menu entry selected, and the activity's own theme kept. Valid ids, absent extras and values below 1 must behave as today.

In `onCreate` I see both extras read with a bare `getIntExtra` and a default of -1, and the results stored straight into `mSelectedSlidingMenuId` and `mSelectedTheme`. Nothing between the intent and those two fields asks whether the number means anything to the running app. The only filter comes later and is a sign test: the theme is applied if it is above 0, and `getRibbonMenuId` returns the menu id if it is above 0.

A sign test is the wrong question for a resource id. These numbers are assigned when the app is built, and they can move when resources are added or removed. An intent can outlive the build that filled it, for example in a task or a pending intent that is still around after an update. A caller can also simply put the wrong constant in the extra. In both cases the value is positive and looks fine to the present code.

For the theme the effect is direct. A "theme" extra of 7 passes `theme > 0`, so `setTheme(7)` runs before `super.onCreate`, although no style has that id. The same happens with the id of a string resource. What the platform makes of such a call I would not rely on; at best it has no effect, and at worst the views are probably inflated against a theme that is not what anyone asked for.

For the menu id the effect is quieter. An "index" of 7 ends up in `mSelectedSlidingMenuId`, and `getRibbonMenuId` returns 7, because 7 is greater than 0. Whoever asks for the current ribbon entry is then told that one is selected, when no such entry can exist. The drawer menu is probably one of the askers, since `onCreate` configures it. An honest answer there is 0, which the method already gives when the extra is absent.

So the meaning I want is simple: a positive id that does not name a resource of the expected kind is the same as no extra. That state already has a defined outcome on both paths. With -1 in `mSelectedTheme`, `setTheme` is skipped and the activity keeps the theme it was declared with. With -1 in `mSelectedSlidingMenuId`, `getRibbonMenuId` gives 0. I do not need a new fallback, only a way to reach the existing one.

The platform can answer the question itself. `getResources().getResourceTypeName` returns the type name of an id, such as "id" or "style", and throws `Resources.NotFoundException` when the id is unknown. Comparing that name with the expected type covers both failures, the unknown number and the id of the wrong kind. The exception has to be caught close to the call, because here it is an ordinary answer to a question and should not stop the screen from opening. `Resources` needs an import beside `Configuration`.

I put the check where the extras are read rather than where the values are used. Both fields are protected, so a subclass may read them directly, and a check inside `getRibbonMenuId` or next to `setTheme` would leave the bad number in the field for it to find. A subclass may also override `getActivityTheme` with a style of its own; that value does not come from an intent, and there is no reason to question it. Checking at the source keeps such overrides exactly as they are.

One private method, `readResourceExtra`, takes the name of the extra and the expected type, and a second one, `isResourceOfType`, holds the lookup and the catch. Both extras go through the same path, so they cannot drift apart in how they treat a bad value. The -1 that marks an absent extra now appears in several places with the same meaning, so I give it a private name, `NO_RESOURCE`, and use it for the field defaults as well.

Values below 1 need a little care. Today a sent 0 or -5 is stored as it is, and both sign tests treat it as nothing chosen. I return those values untouched instead of turning them into -1, so a subclass that looks at the fields sees the same number as before. It also means that no lookup is made for the common case of an absent extra, where the default comes back and is already below 1.

With the new code the two examples come out differently. An "index" of 7 leads to `getResourceTypeName(7)`, which throws, so `isResourceOfType` is false, the field becomes -1 and `getRibbonMenuId` returns 0. A "theme" holding the id of a string resource gets the type name "string", which does not equal "style", so `mSelectedTheme` is -1 and `setTheme` is not called. A real style id gets "style" back and is stored and applied just as it is now.

Timing matters as well, because the theme has to be known before `super.onCreate`. The lookup needs only the activity's resources, and those are available once the base context is attached, which the platform does before it calls `onCreate`. The reads therefore stay at the top of the method, ahead of the theme step, and nothing in the order of start-up has to move.

The check has a limit that I accept. If an old style id now belongs to a different style, its type is still "style" and it passes; the same goes for one menu id that has turned into another view id. I could compare the index with the entries of the ribbon menu, but that would also reject an id that some screen passes on purpose without a matching entry. For themes, insisting on certain attributes could refuse a partial style that is legitimately laid over the declared theme.

There is one assumption to confirm before this goes in. The name "index" could suggest a position, while the field comment calls it a ribbon menu id. If any caller sends a small position such as 3, it would now be reported as 0. I expect that callers pass the id of a menu item, but the places that fill the extra still have to be checked. Any subclass that reads the extras from the intent itself would also bypass the check.

A test should launch a small concrete subclass with different intents and look at the fields and at `getRibbonMenuId`. It should pin an "index" of 7 giving 0, a real id resource coming back unchanged, and a style id sent as "index" giving 0. For "theme" it should pin that a string id leaves `getActivityTheme` at -1, while a real style id is returned. Absent extras and a sent 0 belong there too, so that the old outcomes are held in place. The comments on the fields and on `getRibbonMenuId` speak only of absent extras, so they have to mention rejected ones as well.

@@ -1,7 +1,9 @@
 /*
  * Simpler drawer base without toast handling, offline popup or theme-specific bottom menu layouts.
- * onCreate reads the "index" and "theme" extras, applies the theme, sets the content and
- * configures the drawer menu fragment, then checks a bottom tab once if hasBottomMenu allows it.
+ * onCreate reads the "index" and "theme" extras, treating a positive value that names no resource
+ * of the expected type in this build as an absent extra. It then applies the theme, sets the
+ * content and configures the drawer menu fragment, and checks a bottom tab once if hasBottomMenu
+ * allows it.
  * setContentView(int) wraps the screen layout in layout_base and creates the drawer toggle used by
  * onPostCreate, onConfigurationChanged and onOptionsItemSelected. Each onResume closes a drawer
  * left open, and each onStart sends an analytics screen view.
@@ -9,6 +11,7 @@
 package com.galvimex.andlnr.abstracts;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,23 +46,34 @@
     // Managing the display of the drawer
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
-    /**
-     * Ribbon menu id from the "index" extra, -1 when absent; getRibbonMenuId maps values below 1
+
+    /**
+     * Stands for an extra that is absent or that names no usable resource.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Ribbon menu id from the "index" extra, -1 when the extra is absent or when its value is
+     * positive but is not an id resource of this build; getRibbonMenuId maps values below 1
      * to 0.
      */
-    protected int mSelectedSlidingMenuId = -1;
-    /**
-     * Style resource id from the "theme" extra, -1 when absent, in which case setTheme is skipped.
-     */
-    protected int mSelectedTheme = -1;
+    protected int mSelectedSlidingMenuId = NO_RESOURCE;
+    /**
+     * Style resource id from the "theme" extra, -1 when the extra is absent or when its value is
+     * positive but is not a style of this build. setTheme is skipped for values below 1, which
+     * leaves the theme declared for the activity in place.
+     */
+    protected int mSelectedTheme = NO_RESOURCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        mSelectedSlidingMenuId = getIntent().getIntExtra("index", -1);
-        mSelectedTheme = getIntent().getIntExtra("theme", -1);
+        // Resource ids are only valid for the build that assigned them, and an intent can be older
+        // than the running build, so both extras are checked against the current resources.
+        mSelectedSlidingMenuId = readResourceExtra("index", "id");
+        mSelectedTheme = readResourceExtra("theme", "style");
 
         // The theme is applied before super.onCreate and any inflation so that the views pick it
-        // up.
+        // up. A "theme" extra that names no style is already -1 here and is not applied.
         final int theme = getActivityTheme();
         if (theme > 0) {
             setTheme(theme);
@@ -123,6 +137,43 @@
         actionBar.setHomeButtonEnabled(true);
     }
 
+    /**
+     * Reads an int extra that carries a resource id and keeps the id only when this build has a
+     * resource of the expected type for it.
+     *
+     * @param name name of the extra
+     * @param type resource type the id has to belong to, such as "id" or "style"
+     * @return the value as sent when it is below 1 or names a resource of that type, otherwise
+     * NO_RESOURCE, which is also the result for an absent extra
+     */
+    private int readResourceExtra(final String name, final String type) {
+        final int resId = getIntent().getIntExtra(name, NO_RESOURCE);
+
+        // Values below 1 already mean "nothing chosen" to the code that uses them, so they are
+        // handed on without a lookup.
+        if (resId <= 0) {
+            return resId;
+        }
+        return isResourceOfType(resId, type) ? resId : NO_RESOURCE;
+    }
+
+    /**
+     * Tells whether the id exists in the current resources and belongs to the given type. An id
+     * that now belongs to another resource of the same type cannot be told apart here.
+     */
+    private boolean isResourceOfType(final int resId, final String type) {
+        try {
+            return type.equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is an expected answer here, not a reason to stop the screen.
+            return false;
+        }
+    }
+
+    /**
+     * Theme applied by onCreate; values below 1 mean that none is applied. Only the "theme" extra
+     * is checked against the resources, a style returned by an override is used as it is.
+     */
     public int getActivityTheme() {
         return mSelectedTheme;
     }
@@ -157,7 +208,8 @@
 
     @Override
     public int getRibbonMenuId() {
-        // An absent extra (-1) or 0 both come out as 0.
+        // An absent extra (-1), a value that onCreate rejected because it is not an id resource
+        // (also -1), and 0 all come out as 0.
         return mSelectedSlidingMenuId > 0 ? mSelectedSlidingMenuId : 0;
     }
 
